The note dialog's two side buttons have a fixed order for basketball: button 1 always stands for side 2 and button 2 for side 1, the reverse of football. A screen that lists basketball teams with side 1 first cannot match that order, so its buttons would highlight and record the wrong team. Let the dialog choose the side 1 first order for basketball. Highlighting and tapping must both follow the choice. Without a choice, basketball behaves as it does today, and football and other sports never change. The meaning of the saved team side stays the same.

The relation between a button and a team side is written out twice today. getPosSelect spells it as pairs of conditions on bean.sportId and teamSide, and onItemSelectClick spells it again as a when that computes newTeamSide. Both agree that football puts side 1 on button 1, while basketball puts side 2 there. Neither reads anything but the sport, the position and the team side, so a caller that wants basketball in the other order has no way to ask for it.

The dangerous outcome is a half-applied choice. If only the highlight followed a new order, a tap on button 1 would store side 2 while the dialog lit button 2. So the order has to be decided in one place that both functions consult. I put it in a private helper, getSideForPos, which takes the position and the bean and returns the side, or null for a sport that has no mapping. The choice itself is a Boolean property on the view model, basketballSide1First, with false as its default.

I considered an extra parameter on getPosSelect and onItemSelectClick instead. Those are public functions, and the dialog's layout probably calls them through data binding, so each call would have to pass the same value, and one forgotten argument would bring back the mismatch I want to avoid. A property keeps both signatures as they are. Swapping the values of teamSide in the bean is worse still, because requestConfirm sends extraBean to the server, and side 1 must keep its meaning there. Only the link between button and side may move.

Take a basketball bean with teamSide 1. Under the present lines, getPosSelect returns false for pos 1 and true for pos 2, and a tap at pos 1 sets teamSide to 2. With the property left at false, the helper compares pos == 1 with false, so pos 1 gives side 2 and pos 2 gives side 1, which are the same results. With the property set to true, pos 1 gives side 1: getPosSelect now returns true for pos 1 and false for pos 2, and a tap at pos 1 clears teamSide to 0, because that side is already chosen.

Positions outside 1 and 2 need care, because the two functions treat them differently. getPosSelect returns false for them, whereas onItemSelectClick treats every position other than 1 as button 2. I keep both behaviours: the when in getPosSelect still filters the position before it asks the helper, and the helper treats anything other than 1 as the second button. For a sport that is neither football nor basketball, the helper returns null. The comparison in getPosSelect is then false for any teamSide, and onItemSelectClick returns without touching the bean, as it does now.

The lifetime of the property matters too. AttentionNoteDialog gets this view model from a ViewModelProvider built on the activity, so the instance can outlive one dialog and a value set for one opening remains for the next. The property is also a plain field, so assigning it does not redraw buttons that are already bound. The comment on it therefore tells the caller to set it each time, before the buttons are bound. I prefer that to observable state, since the order is a choice made on opening and not something that changes while the dialog is on screen.

Several comments state the basketball order as absolute: the one above getPosSelect and the examples inside both functions. They would mislead once the order can vary, so they now say which order they describe. The summary at the top of the file also mentions the new choice.

Tests should pin down the table of sport, position and property value for both functions, and check that they agree: after a tap that sets a side, getPosSelect is true for the tapped button and false for the other. They should also cover the second tap that resets teamSide to 0, football with the property set to true, where nothing may change, and another sport, where teamSide stays as it was.

@@ -2,6 +2,7 @@
  * Holds the note dialog's input bean, maps the dialog's two side buttons to team sides by sport,
  * and sends the bean to the server. getPosSelect tells whether a button shows as selected, and
  * onItemSelectClick toggles bean.teamSide. requestConfirm posts extraBean encoded as JSON.
+ * basketballSide1First chooses which side comes first for basketball.
  */
 package com.ralnevan.android.module.main.live.match.attention.note
 
@@ -23,25 +24,20 @@
     // 外部传进来的数据
     var extraBean: MatchNoteBean? = null
 
-    // Button 1 maps to side 1 for football and to side 2 for basketball; button 2 the other way round
+    // True puts side 1 on button 1 for basketball, as for football; false puts side 2 there.
+    // The value outlives a single dialog and does not refresh bound buttons, so set it on every
+    // opening, before the buttons are bound.
+    var basketballSide1First: Boolean = false
+
+    // Button 1 maps to side 1 for football. For basketball it maps to side 2, or to side 1 when
+    // basketballSide1First is true. Button 2 maps to the other side.
     fun getPosSelect(pos: Int, bean: MatchNoteBean?, teamSide: Int): Boolean {
         // A null bean leaves both buttons unselected. For example, a basketball bean with teamSide
-        // 1 selects only button 2, and teamSide 0 selects neither button.
+        // 1 selects only button 2 in the default order, and teamSide 0 selects neither button.
         if (null == bean) return false
         return when (pos) {
-            1 -> {
-                (bean.sportId == Sport.FOOTBALL.sportId && teamSide == 1) ||
-                        (bean.sportId == Sport.BASKETBALL.sportId && teamSide == 2)
-            }
-
-            2 -> {
-                (bean.sportId == Sport.FOOTBALL.sportId && teamSide == 2) ||
-                        (bean.sportId == Sport.BASKETBALL.sportId && teamSide == 1)
-            }
-
-            else -> {
-                false
-            }
+            1, 2 -> teamSide == getSideForPos(pos, bean)
+            else -> false
         }
     }
 
@@ -49,19 +45,10 @@
         bean ?: return
         val teamSide = bean.teamSide
         // Sports other than football and basketball return here and leave teamSide unchanged.
-        val newTeamSide = when (bean.sportId) {
-            Sport.FOOTBALL.sportId -> {
-                if (pos == 1) 1 else 2
-            }
-
-            Sport.BASKETBALL.sportId -> {
-                if (pos == 1) 2 else 1
-            }
-
-            else -> return
-        }
-        // Tapping the side that is already chosen clears it to 0. For example, with basketball,
-        // pos 1 maps to side 2: if teamSide is already 2 it becomes 0, otherwise it becomes 2.
+        val newTeamSide = getSideForPos(pos, bean) ?: return
+        // Tapping the side that is already chosen clears it to 0. For example, with basketball in
+        // the default order, pos 1 maps to side 2: if teamSide is already 2 it becomes 0,
+        // otherwise it becomes 2.
         bean.teamSide = if (teamSide == newTeamSide) {
             0
         } else {
@@ -81,4 +68,14 @@
             extraBean?.let { JsonCodecHolder.json.encodeToString(it) }
         )
     }
+
+    // Side behind a button, or null for other sports. Any pos other than 1 counts as button 2.
+    private fun getSideForPos(pos: Int, bean: MatchNoteBean): Int? {
+        val side1First = when (bean.sportId) {
+            Sport.FOOTBALL.sportId -> true
+            Sport.BASKETBALL.sportId -> basketballSide1First
+            else -> return null
+        }
+        return if ((pos == 1) == side1First) 1 else 2
+    }
 }
